When `parseDuration` in `VlcEngine` returns 0, the caller cannot tell what happened. A path that libVLC cannot open, a parse that fails or is skipped, a parse that runs out of time, and a file that parses but has no known length all give the same 0. A caller therefore cannot decide whether to retry with a longer timeout, mark the file as broken, or just show no length. Let callers ask for the duration together with the reason it is missing. Existing calls to `parseDuration` must keep returning the same values as today.

`parseDuration` returns a bare `Long`, and 0 covers too many situations. If `libvlc_media_new_path` gives null, the function returns 0L at once. If the parsed status is anything but 4 after polling, the `else` branch returns 0L. If the status is 4 but the duration is -1, `coerceAtLeast(0L)` also turns that into 0. The comment in the function even says that failed, skipped and timed-out parses all give 0.

The information needed to separate these cases is already at hand. libVLC reports 1 for skipped, 2 for failed, 3 for timed out and 4 for done, and 0 means that parsing is still pending. The present code compares the status with 4 and discards every other value. The cause is thus the return type and that single comparison, not the parsing itself. I can leave the timeout handling and the polling as they are and interpret the final status more carefully.

I want a second function, `probeDuration`, that does the work and returns a `DurationResult` holding the milliseconds and a `DurationOutcome`. `parseDuration` then becomes a one-line call that takes `millis` from that result. Changing the return type of `parseDuration` would break any code that uses its `Long`, and there is probably some. Negative codes inside the `Long` would be worse, because a caller that adds up durations would silently get wrong totals. With one implementation behind both functions, their answers follow the same rules.

The outcomes need a clear mapping. A null media becomes `NOT_OPENED`, status 1 becomes `SKIPPED`, and status 4 becomes either `KNOWN` or `UNKNOWN_LENGTH`, depending on the sign of the duration. Status 0 and status 3 both become `TIMED_OUT`. Status 3 is libVLC giving up by itself, while status 0 after the loop means that our own deadline passed first. For a caller these are the same event, and the remedy is the same longer timeout. Everything else, including 2, becomes `FAILED`, so that an unfamiliar status is not presented as something a longer wait would solve.

Take a file that libVLC parses to status 4 with a duration of 215000. `parseDuration` returns 215000 today and still does, while `probeDuration` returns 215000 with `KNOWN`. Now take a damaged file that ends with status 2. Today the `else` branch gives 0, and `parseDuration` still gives 0 afterwards, but `probeDuration` gives 0 with `FAILED`. For a file with status 4 and duration -1, the old clamp gives 0, and the new branch gives 0 with `UNKNOWN_LENGTH`.

A few edges deserve attention. A `timeoutMs` of 0 puts the deadline at the current time, so the loop most likely ends before any sleep. If the status is still 0 then, the outcome is `TIMED_OUT`, which describes it fairly. A duration of exactly 0 with status 4 counts as `KNOWN`, because the code treats only negative values as unknown. The new return stays inside the `try`, so the media is still released in `finally` on every path after it has been created.

I nest both new types in `VlcEngine`, because they describe only its probing and this avoids clashes with other names in the package. The parameter keeps the name `mrl` in both functions, although it is opened as a local path, since callers may pass it by name. The comments about the status values and about the results that give 0 also have to match the new behaviour.

Tests should pin down that `parseDuration` equals `probeDuration(...).millis` for a playable file, and that the outcome there is `KNOWN` with a positive length. A file that is not media should give 0 milliseconds and an outcome other than `KNOWN`. I would not demand exactly `FAILED` for it before checking how libVLC classifies such input. The separation of status 0 from status 2 is hard to provoke reliably with real files, so that part of the mapping mainly needs careful review.

@@ -30,17 +30,25 @@
 
     /**
      * Parses the media at [mrl] and returns its duration in ms, or 0 if parsing
-     * did not complete within [timeoutMs].
+     * did not complete within [timeoutMs]. [probeDuration] also tells why it is 0.
      */
-    fun parseDuration(mrl: String, timeoutMs: Int = 3000): Long {
-        // The argument is opened as a local file path; 0 if the media cannot be created.
-        val media = LibVlcNative.libvlc_media_new_path(pointer, mrl) ?: return 0L
+    fun parseDuration(mrl: String, timeoutMs: Int = 3000): Long =
+        probeDuration(mrl, timeoutMs).millis
+
+    /**
+     * Parses the media at [mrl] and returns its duration together with the
+     * outcome, so that a missing duration can be explained.
+     */
+    fun probeDuration(mrl: String, timeoutMs: Int = 3000): DurationResult {
+        // The argument is opened as a local file path.
+        val media = LibVlcNative.libvlc_media_new_path(pointer, mrl)
+            ?: return DurationResult(0L, DurationOutcome.NOT_OPENED)
         try {
             // The return value is ignored; the polling below decides the result.
             LibVlcNative.libvlc_media_parse_with_options(
                 media, 0, timeoutMs,
             )
-            // Parsed status: 0 while pending, 4 once parsing is done.
+            // Parsed status: 0 while pending, 1 skipped, 2 failed, 3 timed out, 4 done.
             val deadline = System.currentTimeMillis() + timeoutMs
             // Checks every 25 ms, so the default 3000 ms timeout allows about 120 checks.
             while (System.currentTimeMillis() < deadline &&
@@ -48,12 +56,17 @@
             ) {
                 Thread.sleep(25)
             }
-            // Failed, skipped or timed-out parses all give 0.
-            return if (LibVlcNative.libvlc_media_get_parsed_status(media) == 4) {
-                // An unknown duration (-1) becomes 0.
-                LibVlcNative.libvlc_media_get_duration(media).coerceAtLeast(0L)
-            } else {
-                0L
+            return when (LibVlcNative.libvlc_media_get_parsed_status(media)) {
+                4 -> {
+                    val millis = LibVlcNative.libvlc_media_get_duration(media)
+                    // An unknown duration (-1) becomes 0.
+                    if (millis < 0L) DurationResult(0L, DurationOutcome.UNKNOWN_LENGTH)
+                    else DurationResult(millis, DurationOutcome.KNOWN)
+                }
+                // Still pending here means that the deadline above has passed.
+                0, 3 -> DurationResult(0L, DurationOutcome.TIMED_OUT)
+                1 -> DurationResult(0L, DurationOutcome.SKIPPED)
+                else -> DurationResult(0L, DurationOutcome.FAILED)
             }
         } finally {
             // Runs on every path, including an interrupted sleep.
@@ -64,4 +77,10 @@
     fun release() {
         LibVlcNative.libvlc_release(pointer)
     }
+
+    /** How a duration probe ended; only [KNOWN] comes with a real duration. */
+    enum class DurationOutcome { KNOWN, UNKNOWN_LENGTH, NOT_OPENED, SKIPPED, FAILED, TIMED_OUT }
+
+    /** Duration in ms, 0 unless [outcome] is [DurationOutcome.KNOWN]. */
+    data class DurationResult(val millis: Long, val outcome: DurationOutcome)
 }
